The city picker sheet always opens on the first entry of the list. When a user has already chosen a city and opens the picker again to change it, the wheel jumps back to the top rather than showing the current choice. Confirming without scrolling then silently replaces their choice with the first city. The wheel position is also lost when the sheet is recreated, for example on rotation. Callers should be able to say which entry to show first, either by position or by its text. The sheet should keep its wheel position across recreation.

Right now onCreateView reads two arguments, the title and a JSONArray of items. It turns each item into a string, binds the strings to the wheel, and then calls setCurrentItem(0) unconditionally. The comment beside that call states the consequence: confirming without scrolling returns index 0. So the sheet has no notion of a current selection. A caller that already knows what the user picked last time has no way to pass it in. Whatever the user had is shown as the first entry, and one careless tap on confirm overwrites it.

A second weakness comes from the same call. onCreateView receives savedInstanceState but ignores it. If the fragment's view is rebuilt, the wheel starts over at entry 0 even if the user had scrolled to the tenth city. Both problems come down to the same thing: the initial wheel position is hard-coded. I want to fix them together by working out that position from the best source available.

The order of sources I'd use is this. Saved instance state comes first, because it reflects what the user was last looking at in this very sheet. Next comes an explicit index from the arguments. Then comes the text of an entry from the arguments. If none of these gives a usable position, the wheel falls back to 0, which is today's behaviour. A caller that passes neither new argument therefore sees exactly what it sees now when there is no saved state. That matters, because existing callers only pass "title" and "items".

For the argument keys I'll reuse the names the result already uses, "select_index" and "select_item". A caller that kept the JSON returned by the last confirm already has those two values to hand. It can feed them straight back without inventing a new vocabulary. The result format itself does not change: same keys, same "value" extra, same RESULT_OK. Anything that parses the result keeps working.

Why accept the text as well as the index? The items come in as a JSONArray and are turned into strings with toString. A caller may only know the city name, perhaps stored from an earlier result or coming from elsewhere. It may not know the index in this particular list, especially if the list can change between openings. Matching on the text after the same toString conversion the wheel uses keeps the comparison consistent with what is displayed. If the same text appears more than once, the first match wins. That is a reasonable reading for a city list.

Each step must tolerate bad input. An index is used only if it lies in 0 to items.length - 1. Otherwise the next source is tried. A stale index is one case. So is an index from a previous, longer list, or a value stored under the index key as something other than an int; Bundle.getInt returns the default of -1 for those. The same check applies to the restored state, so a saved position beyond a shorter list cannot reach setCurrentItem. This matters beyond the initial display. onClick uses mWheelView.getCurrentItem() directly as the index into items, as its own comment warns. An out-of-range starting position would turn into an ArrayIndexOutOfBoundsException on confirm. Clamping to valid positions, with 0 as the final fallback, keeps that invariant.

To save the position I'll override onSaveInstanceState. It calls super and, when mWheelView has been created, stores getCurrentItem() under a private key. The null check is needed because onSaveInstanceState can in principle run before onCreateView ever built the wheel. The key is private to this class, and nothing persistent depends on it.

Two examples, each with items ["Hangzhou", "Beijing", "Shanghai"] and no saved state. In the first, a caller passes select_item "Shanghai". Today the argument is ignored, the wheel opens on Hangzhou, and an immediate confirm yields {"select_index":0,"select_item":"Hangzhou"}. With the new lookup no index key is present, so the text search finds "Shanghai" at 2. The wheel opens there, and an immediate confirm yields {"select_index":2,"select_item":"Shanghai"}. In the second, a caller passes select_index 5 and select_item "Beijing". Index 5 is outside 0 to 2, so it is discarded. The text then resolves to 1 and the wheel opens on Beijing. With only select_index 5, the wheel opens on Hangzhou at 0, as today, rather than crashing on confirm.

Apart from the new method and helpers, only a few places need work. The class header comment says the wheel binds "starting at the first entry" and has to describe the new order. The argument-key constants gain two optional keys and the state key, in the same javadoc style as the existing ones. The setCurrentItem(0) line and its comment give way to the resolved position. The text lookup goes in a small helper at the end of the class. The title, the item conversion, the backdrop and cancel handling, and the confirm handling stay as they are.

A test should pin down the precedence and the fallbacks. With no new arguments the wheel starts at 0. A valid select_index wins over select_item. An out-of-range index falls through to the text. Unknown text falls back to 0. A restored state wins over the arguments. A restored state beyond the list length is ignored. A confirm straight after opening returns the resolved entry, not entry 0.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows a list of strings on a wheel picker under a title and returns the picked
  * entry. onCreateView reads the title and a fastjson JSONArray of items from the arguments, turns
- * the items into strings, and binds them to the wheel starting at the first entry. Confirm sets
+ * the items into strings, and binds them to the wheel. The wheel starts on the position restored
+ * from saved state, else on the entry named by the optional "select_index" or "select_item"
+ * arguments, else on the first entry. Confirm sets
  * RESULT_OK with a JSON string naming the picked index and text, then pops. Cancel or a tap on the
  * backdrop only pops, without setting a result.
  */
@@ -32,6 +34,18 @@
      * Argument key for the serialized JSONArray of choices.
      */
     private static final String COMMONBIZ_TAXT_CITY_SELECT_ITEMS = "items";
+    /**
+     * Optional argument key for the index of the entry to show first.
+     */
+    private static final String COMMONBIZ_TAXT_CITY_SELECT_INDEX = "select_index";
+    /**
+     * Optional argument key for the text of the entry to show first, used when no valid index is given.
+     */
+    private static final String COMMONBIZ_TAXT_CITY_SELECT_VALUE = "select_item";
+    /**
+     * Saved state key for the entry the wheel was on.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
     private ArrayWheelAdapter<String> mAdapter;
     private WheelView mWheelView;
     private Button confirmButton;
@@ -70,9 +84,40 @@
         mAdapter.setItemTextResource(R.id.trip_tv_text);
         mAdapter.setEmptyItemResource(R.layout.commonbiz_wheel_text_item);
         mWheelView.setViewAdapter(mAdapter);
-        // Starts on the first entry, so confirming without scrolling returns index 0.
-        mWheelView.setCurrentItem(0);
+        // Starts on the restored position, else on the entry named in the arguments, else on the
+        // first entry, so confirming without scrolling returns that entry.
+        mWheelView.setCurrentItem(resolveInitialIndex(savedInstanceState));
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWheelView != null) {
+            outState.putInt(STATE_CURRENT_INDEX, mWheelView.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the entry the wheel starts on. The result always lies within items, falling back to 0.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+        Bundle args = getArguments();
+        if (!isValidIndex(index) && args.containsKey(COMMONBIZ_TAXT_CITY_SELECT_INDEX)) {
+            index = args.getInt(COMMONBIZ_TAXT_CITY_SELECT_INDEX, -1);
+        }
+        if (!isValidIndex(index)) {
+            index = indexOfItem(args.getString(COMMONBIZ_TAXT_CITY_SELECT_VALUE));
+        }
+        return isValidIndex(index) ? index : 0;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.length;
     }
 
 	@Override
@@ -94,4 +139,19 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first entry whose text equals value, or -1 if there is none.
+	 */
+	private int indexOfItem(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
